The map type confirm handler spells out the same three steps (set the map type, store the preference, set trackDirty) separately in each of four branches. Adding or adjusting a map type means editing several parallel blocks that can easily drift apart. The label-to-type mapping should be written once and applied once, with exactly the same behaviour for every label, including unknown ones falling back to satellite.

Today onClick reads the selected label from mapTypes, computes a boolean z for the basic label, and then runs an if/else chain. Each branch calls mapTrack.googleMap.setMapType with its own number, calls FrontPage.setPreference("mapType", ...) with its own name and assigns mapTrack.trackDirty. Only the basic branch sets trackDirty to true. The terrain and satellite branches share one trackDirty = false, but hybrid repeats it. The z flag exists only to test the first label early. The result is four copies of one shape that differ only in an int, a string and whether trackDirty is true.

I want two small static helpers next to the listener. mapTypeFor turns a label into the numeric type: basic gives 1, hybrid 4, terrain 3, anything else 2. preferenceFor turns that number into the stored name: 1 "basic", 4 "hybrid", 3 "terrain", otherwise "satellite". onClick then resolves the type once in the first try block. In the second it calls setMapType(mapType), setPreference("mapType", preferenceFor(mapType)) and sets trackDirty = mapType == 1. I considered a parallel array or map from label to name. But the labels are static fields on MapTrack, and the fall-through default to satellite is easier to keep exact with plain ifs. Deriving the preference from the number rather than the label keeps the two values from disagreeing.

Examples: for hybridLabel the current code calls setMapType(4), stores "hybrid" and sets trackDirty false. The new code gets 4 from mapTypeFor, stores preferenceFor(4) = "hybrid" and sets 4 == 1, which is false. For a label that matches none of the known ones the current code ends in the satellite branch: type 2, "satellite", false. The new code gives 2, then "satellite", then false. For basicLabel both give 1, "basic", true. The stored preference strings stay byte for byte the same, so saved settings keep working.

One edge case is exceptions. The hybrid and terrain comparisons now run inside the first try instead of the second. Both blocks catch Throwable and only log, and the first returns right after logging. If a comparison threw, the old code logged and skipped the rest of the second block, and the new code logs and returns. Either way nothing after it runs, so behaviour matches. A null label still throws on the first equals inside the first try, as it does now. loadTrip still runs after every type change with the same arguments. The comments about spinner ordering and about trackDirty dimming the canvas still hold and stay in place.

A test should drive the listener with each of the four labels and one unknown label. It should check that setMapType receives 1, 4, 3, 2 and 2, that the stored preference is "basic", "hybrid", "terrain", "satellite" and "satellite", and that trackDirty is true only for basic. It should also check that loadTrip is called with the selected trip file each time.

@@ -29,41 +29,51 @@
         this.tripSpinner = spinner2;
     }
 
+    private static int mapTypeFor(String label) {
+        if (label.equals(MapTrack.basicLabel)) {
+            return 1;
+        }
+        if (label.equals(MapTrack.hybridLabel)) {
+            return 4;
+        }
+        if (label.equals(MapTrack.terrainLabel)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static String preferenceFor(int mapType) {
+        switch (mapType) {
+            case 1:
+                return "basic";
+            case 4:
+                return "hybrid";
+            case 3:
+                return "terrain";
+            default:
+                return "satellite";
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String string;
-        boolean z;
+        int mapType;
         try {
             // mapTypes is indexed by the spinner position, so the list must be in the spinner's
             // order.
-            string = (String) this.mapTypes.get(this.mapTypeSpinner.getSelectedItemPosition());
-            z = string.equals(MapTrack.basicLabel);
+            String string = (String) this.mapTypes.get(this.mapTypeSpinner.getSelectedItemPosition());
+            mapType = mapTypeFor(string);
         } catch (Throwable th) {
             ErrorReporter.logThrowable(th);
             return;
         }
         MapTrack mapTrack = this.mapTrack;
         try {
-            if (z) {
-                mapTrack.googleMap.setMapType(1);
-                FrontPage.setPreference("mapType", "basic");
-                // Only the basic type sets trackDirty, which makes the overlay view dim the whole
-                // canvas.
-                mapTrack.trackDirty = true;
-            } else if (string.equals(MapTrack.hybridLabel)) {
-                mapTrack.googleMap.setMapType(4);
-                FrontPage.setPreference("mapType", "hybrid");
-                mapTrack.trackDirty = false;
-            } else {
-                if (string.equals(MapTrack.terrainLabel)) {
-                    mapTrack.googleMap.setMapType(3);
-                    FrontPage.setPreference("mapType", "terrain");
-                } else {
-                    mapTrack.googleMap.setMapType(2);
-                    FrontPage.setPreference("mapType", "satellite");
-                }
-                mapTrack.trackDirty = false;
-            }
+            mapTrack.googleMap.setMapType(mapType);
+            FrontPage.setPreference("mapType", preferenceFor(mapType));
+            // Only the basic type sets trackDirty, which makes the overlay view dim the whole
+            // canvas.
+            mapTrack.trackDirty = mapType == 1;
             // tripFiles is likewise indexed by the trip spinner's position; the reload runs after
             // every map type change.
             mapTrack.loadTrip(mapTrack.currentTrip, (String) this.tripFiles.elementAt(this.tripSpinner.getSelectedItemPosition()), false);
